The per-signal side-effect operator reports every item, error and completion to its callbacks, but it sees nothing of the subscription's start or end. No callback runs when upstream hands over its Disposable, and none runs when downstream cancels. Code that tracks a subscription's whole lifecycle has to wrap the operator in other operators. We want both moments observable through the same operator. Failures should behave as other callback failures do here: a failing start callback ends the sequence with an error, and a failing cancellation callback must not stop upstream from being disposed. Existing construction must keep working unchanged.

The operator wraps a source and installs a DoOnEachObserver that holds four callbacks. onNextAction runs before each item. onErrorAction runs before the error is forwarded. onCompleteAction runs before completion. onAfterTerminateAction runs after either terminal signal has gone downstream. The observer passes itself downstream as the Disposable in onSubscribe. Its dispose() does nothing but call upstream.dispose(). So two lifecycle moments pass through this class with no hook: the arrival of the upstream Disposable, and a cancellation coming from downstream. Both are signals the observer already handles. Only the callbacks for them are missing.

I want to add two callbacks: an onSubscribeAction typed as a Consumer of the same Disposable type the observer already deals in, and an onDisposeAction typed as an Action. Both go in as public final fields on the outer class and the observer, next to the existing four. I order them in lifecycle order: subscribe first, the four signal callbacks in their current order, dispose last. That order is also the order of the parameters in the new constructors.

Compatibility is the first constraint. Both the outer constructor and the observer constructor are public five-argument constructors, and other code probably calls them. I keep both signatures. Each now delegates to a new seven-argument constructor and passes no-op callbacks for the two new slots. The file already depends on RxJava's exceptions and functional types, so I take the no-ops from io.reactivex.internal.functions.Functions: emptyConsumer() and EMPTY_ACTION. I do not write lambdas, because the file uses no lambdas and I don't want to assume a language level. Arity alone tells the overloads apart, so no existing call can become ambiguous. With the no-ops in place, an old caller sees exactly today's behaviour. The one exception is a single extra flag check in dispose(), and it changes nothing it can observe.

onSubscribe needs the most care. The callback has to run after DisposableHelper.validate accepts the Disposable and after it is stored in upstream, and before downstream.onSubscribe. That way a failure can still shape what downstream sees first. If the callback throws, the fatal check comes first, as everywhere else in the file. Then upstream gets disposed directly through d.dispose(), and downstream still receives onSubscribe(this), because a Subscriber must not get an error before it has its Disposable. Then the failure goes through onError.

I could send the error straight to downstream.onError instead. I don't, because onComplete already sets the precedent: a failing onCompleteAction calls onError(e) while done is still false, so the full error path runs. That path runs onErrorAction, forwards the error, and then runs onAfterTerminateAction. A failing subscribe callback should behave the same way, so a user's error and after-terminate hooks see every way the sequence can fail. onError also sets done. Any onNext or onComplete that upstream still sends afterwards is therefore dropped by the existing done checks. A late onError goes to ReactivePlugins.reportError, as the current code already does for a second error.

Take an example. onSubscribeAction throws an IllegalStateException, and the other callbacks are harmless. Today there is no such callback, so downstream simply gets onSubscribe and then whatever upstream emits. With the new lines, downstream gets onSubscribe and then onError carrying that IllegalStateException. onErrorAction sees the same exception and onAfterTerminateAction runs once. If onErrorAction also throws, downstream gets a CompositeException holding the subscribe failure first and the callback's failure second, which is what the existing onError path already does.

dispose() is the other half. A downstream may call dispose more than once, and maybe from a different thread than the one delivering signals. The done flag is a plain boolean, not volatile, so I can't use it as a guard here. I add an AtomicBoolean to the observer and let compareAndSet decide which call runs onDisposeAction. That way the callback runs at most once however often or from wherever dispose is called. upstream.dispose() stays outside that guard and is still called on every dispose, exactly as now, so the contract toward upstream does not change.

If onDisposeAction throws, dispose() has no channel back to downstream. Downstream is the side that asked for the cancellation, and the method returns void. So after the fatal check the failure goes to ReactivePlugins.reportError, which is how the file already handles failures of onAfterTerminateAction. Upstream is disposed afterwards anyway. A broken cancellation hook must not leave the source running.

Here is a second example: a source that would emit 1, 2 and complete, with a downstream that disposes as soon as it receives 1 and then disposes again. Today, onNextAction sees 1, downstream gets 1, and both dispose calls go to upstream.dispose(). Nothing else is observable. With the new lines the same happens, and in addition onDisposeAction runs exactly once, on the first dispose call.

The internal dispose paths need a decision. onNext, when its callback fails, calls upstream.dispose() directly, and the new onSubscribe failure path calls d.dispose() directly. Neither goes through this.dispose(). That is what I want. onDisposeAction is meant to report cancellation by downstream, not the operator tearing down upstream because one of its own callbacks failed. Those cases already end in onError, so the error and after-terminate hooks see them. I note this in the comment in onNext, so nobody later "simplifies" that call into dispose() and changes the semantics without meaning to.

Should onDisposeAction also run when downstream disposes after a terminal signal? I let it run. As argued above, done is not a safe cross-thread guard. The callback's contract is "downstream called dispose", and it is guaranteed once, not "the sequence was cut short". The header comment says this plainly.

Other things to touch: the header comment has to describe the two new callbacks and their failure behaviour, and subscribeActual has to pass all six callbacks to the new observer constructor. The existing comments in onError and onComplete stay true. Neither path touches the new fields, and "done is still false here" in onComplete still holds. A dispose() call before onSubscribe would still dereference a null upstream, as it does today. I leave that alone, since the Subscriber protocol rules it out.

A test should check several things. A throwing onSubscribeAction gives downstream exactly onSubscribe followed by onError with that throwable, and upstream ends up disposed. onErrorAction and onAfterTerminateAction run once in that case, and onDisposeAction does not run. Later emissions from upstream are ignored. Calling dispose twice runs onDisposeAction once and disposes upstream both times. A throwing onDisposeAction is reported globally and upstream is still disposed. A failing onNextAction does not trigger onDisposeAction. Finally, an operator built with the five-argument constructor behaves exactly as before for items, errors and completion.

@@ -1,7 +1,11 @@
 /*
- * Forwards every upstream signal unchanged while running side-effect callbacks: onNextAction
- * before each item, onErrorAction before the error, onCompleteAction before completion, and
- * onAfterTerminateAction after either terminal signal has reached downstream. A failing onNext
+ * Forwards every upstream signal unchanged while running side-effect callbacks: onSubscribeAction
+ * when upstream hands over its Disposable, onNextAction before each item, onErrorAction before
+ * the error, onCompleteAction before completion, onAfterTerminateAction after either terminal
+ * signal has reached downstream, and onDisposeAction once, on the first dispose call from
+ * downstream (even after termination). A failing onSubscribe callback disposes upstream and goes
+ * through the same error path as a failing onComplete callback; a failing onDispose callback is
+ * reported globally and upstream is still disposed. A failing onNext
  * callback disposes upstream and sends an error in place of the item; a failing onError callback
  * is merged with the original into a CompositeException; a failing onComplete callback becomes an
  * error. Fatal throwables are rethrown by Exceptions.throwIfFatal, and the done flag lets at most
@@ -13,12 +17,17 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach<T> extends MappedSource<T,T> {
+    public final Consumer<? super Disposable> onSubscribeAction;
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+    public final Action onDisposeAction;
 
     /**
      * Constructs an ObservableDoOnEach by wrapping the given source
@@ -33,46 +42,103 @@
                               Consumer<? super Throwable> onError,
                               Action onComplete,
                               Action onAfterTerminate) {
+        this(source, Functions.emptyConsumer(), onNext, onError, onComplete, onAfterTerminate,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Constructs an ObservableDoOnEach by wrapping the given source
+     * and calls the given callbacks for every lifecycle signal, including
+     * the subscription and its disposal by downstream.
+     * @param source the source Observable
+     * @param onSubscribe the action to execute with the upstream Disposable before downstream receives it
+     * @param onNext the onNext action
+     * @param onError the onError action
+     * @param onComplete the oncomplete action
+     * @param onAfterTerminate the action to execute after onError or onComplete
+     * @param onDispose the action to execute once when downstream disposes
+     */
+    public ObservableDoOnEach(ObservableSource<T> source,
+                              Consumer<? super Disposable> onSubscribe,
+                              Consumer<? super T> onNext,
+                              Consumer<? super Throwable> onError,
+                              Action onComplete,
+                              Action onAfterTerminate,
+                              Action onDispose) {
         super(source);
+        this.onSubscribeAction = onSubscribe;
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onAfterTerminate;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        source.subscribe(new DoOnEachObserver<>(t, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+        source.subscribe(new DoOnEachObserver<>(t, onSubscribeAction, onNextAction, onErrorAction,
+                onCompleteAction, onAfterTerminateAction, onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Subscriber<T>, Disposable {
         public final Subscriber<? super T> downstream;
 
+        public final Consumer<? super Disposable> onSubscribeAction;
         public final Consumer<? super T> onNextAction;
         public final Consumer<? super Throwable> onErrorAction;
         public final Action onCompleteAction;
         public final Action onAfterTerminateAction;
+        public final Action onDisposeAction;
 
         public Disposable upstream;
 
         public boolean done;
+
+        // dispose may be called repeatedly and from any thread; this lets onDisposeAction run once.
+        public final AtomicBoolean disposeOnce = new AtomicBoolean();
 
         public DoOnEachObserver(Subscriber<? super T> actual,
                          Consumer<? super T> onNext,
                          Consumer<? super Throwable> onError,
                          Action onComplete,
                          Action onAfterTerminate) {
+            this(actual, Functions.emptyConsumer(), onNext, onError, onComplete, onAfterTerminate,
+                    Functions.EMPTY_ACTION);
+        }
+
+        public DoOnEachObserver(Subscriber<? super T> actual,
+                         Consumer<? super Disposable> onSubscribe,
+                         Consumer<? super T> onNext,
+                         Consumer<? super Throwable> onError,
+                         Action onComplete,
+                         Action onAfterTerminate,
+                         Action onDispose) {
             this.downstream = actual;
+            this.onSubscribeAction = onSubscribe;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminateAction = onAfterTerminate;
+            this.onDisposeAction = onDispose;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                try {
+                    onSubscribeAction.accept(d);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // Stop upstream directly rather than through dispose(), which is reserved for
+                    // downstream cancellation and would run onDisposeAction.
+                    d.dispose();
+                    downstream.onSubscribe(this);
+                    // done is still false, so onError runs its full path and sets done; whatever
+                    // upstream still sends is then ignored or reported globally.
+                    onError(e);
+                    return;
+                }
                 downstream.onSubscribe(this);
             }
         }
@@ -87,7 +153,8 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Dispose first so upstream stops; onError then sets done, so the failed item is
-                // never forwarded and later items are ignored.
+                // never forwarded and later items are ignored. Upstream is disposed directly, not
+                // through dispose(), because onDisposeAction is only for downstream cancellation.
                 upstream.dispose();
                 onError(e);
                 return;
@@ -158,6 +225,16 @@
 
         @Override
         public void dispose() {
+            if (disposeOnce.compareAndSet(false, true)) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // dispose has no way back to downstream, so failures can only be reported
+                    // globally; upstream is still disposed below.
+                    ReactivePlugins.reportError(e);
+                }
+            }
             upstream.dispose();
         }
     }
